A playback-lease response is accepted no matter what counts the server sends. A negative activeLines, registeredDevices or currentStreams, a maximumConcurrentStreams of zero or less, or an empty or whitespace-only leaseId all turn into a normal-looking lease object. The heartbeat and other callers then work with a lease that names nothing or permits no stream. Such responses should be refused while the response is being read, with a serialization error that names the offending field and its value. Absent counts must still default to 1, and valid responses must read and write exactly as they do today.

The bitmask constructor is the only constructor this class has, and every instance that deserialize produces comes through it. Today it checks just one thing: bit 0 of seenFields must be set, otherwise W5.T_2.g is called and throw null follows. After that it copies leaseId as given. For each of the four counts it takes the passed int when the bit is set and 1 when it is not. Nothing ever looks at what the values are, so any int the decoder hands over becomes a field as is.

That is the weakness. This class exists to carry a lease the server granted. The claimPlaybackLease call in CmsApiService returns it, and the heartbeat coroutine keeps it and reads lease.leaseId from it. A lease with a blank id names no lease at all, so a heartbeat built from it cannot refer to anything. A lease whose maximumConcurrentStreams is 0 or negative contradicts itself, because the lease exists for at least the one stream it was claimed for. The file's own default for that count is 1. Negative values for activeLines, registeredDevices or currentStreams are not counts at all. Today all of these pass silently and show up much later, far from where the bad input came in.

I want to refuse such input at the single point every instance passes through, which is the constructor. Deserialize would be the other candidate, but checking there would mean repeating the checks after each q call. It would also leave any other path to the constructor unchecked. Deserialize already calls compositeDecoder.B before the constructor, so the structure is closed by the time a check throws. Nothing half-read is left behind.

For the error type I am using kotlinx.serialization.SerializationException, imported from the library the file already depends on. The missing-field path through W5.T_2.g probably raises a SerializationException subclass too. Anything that already handles an unreadable response, such as the converter behind the service call, is then likely to handle these refusals the same way. IllegalArgumentException would be a plainer choice, but it would be treated as a programming error rather than as bad input.

The messages take the element name from the descriptor through getElementName, and the class name from getSerialName. That way they use the same keys the descriptor registers, and they stay correct if a name there changes. The descriptor comes from $serializer.INSTANCE.getDescriptor(), as the existing bit-0 check already does. The nested class is already loaded whenever deserialize is running, so this lookup costs nothing new.

For the leaseId I add a check right before the assignment. It refuses null and any string whose trim() is empty. Null can only arrive if a caller passes it with bit 0 set, because the decoder's string read returns a value. Refusing it here keeps hashCode from running into a null leaseId later.

For the counts I add a small private static helper, requireCount(index, value, minimum). It returns the value when it is at least the minimum and otherwise throws. The else branches of the four if statements call it with minimum 0 for activeLines, registeredDevices and currentStreams, and 1 for maximumConcurrentStreams. The default branches stay as they are. Their value of 1 satisfies every minimum, so an absent count never triggers a refusal, and the ignored ints for unset bits are still ignored.

I deliberately do not require currentStreams to be at most maximumConcurrentStreams, or registeredDevices to be related to activeLines. A server can legitimately report that an account is over its limit, and the heartbeat probably needs to see exactly that. Deciding what over-limit means is not the job of this class. Its job is to refuse values that cannot be counts or a lease at all.

Here is an example. With seenFields 31, leaseId "abc", activeLines -1 and the other counts 2, the present code builds a lease whose activeLines is -1. Under the new lines the constructor throws a SerializationException with the text "Field 'activeLines' of com.fenterio.seaside.core.network.cms.PlaybackLeaseResponseDto must be at least 0 but was -1".

A second example: with seenFields 5 and maximumConcurrentStreams 0, the present code keeps 0. The new code throws "Field 'maximumConcurrentStreams' of com.fenterio.seaside.core.network.cms.PlaybackLeaseResponseDto must be at least 1 but was 0". If seenFields is 1 and leaseId is "abc", both versions give a lease with all four counts at 1.

Some comments have to follow the new behaviour. The class header says only that the constructor demands leaseId and defaults absent counts. The example in the constructor says seenFields 5 keeps the passed maximumConcurrentStreams, which is now true only once that value passes its check. In deserialize, the note on starting values says the constructor refuses only a mask without bit 0. The descriptor comment lists everything that depends on the index order, and the indices passed to getElementName now belong on that list. In serialize, the round-trip remark can now add that every written instance passed these checks, so whatever serialize writes is accepted when it is read back. Serialize needs no new logic for this, because it can only see instances that already went through the constructor.

Nothing about the wire format changes. The descriptor names, their order, the optional flags, the default of 1 and the rule for when serialize leaves a count out all stay as they are. equals, hashCode and toString are untouched. Callers notice the change only in one way: a response that used to produce a lease with a blank id, a negative count or a maximum below 1 now fails with a SerializationException.

A test should pin down four things. First, a well-formed response with all five fields round-trips unchanged. Second, a response with only leaseId still yields four counts of 1. Third, each count at its minimum passes: 0 for the three plain counts and 1 for the maximum. Fourth, each one just below its minimum, as well as an empty and a whitespace-only leaseId, raises SerializationException with the field's name and value in the message. Checking that a missing leaseId still fails as before would confirm that the bit-0 path is undisturbed.

@@ -2,7 +2,9 @@
  * Holds a playback-lease response of one string and four counts, plus the kotlinx.serialization
  * serializer that reads and writes it. The nested $serializer reads elements in whatever order the
  * input gives them and records each property it finds as one bit in seenFields. It then passes
- * that mask to the bitmask constructor, which demands leaseId and sets each absent count to 1.
+ * that mask to the bitmask constructor, which demands a non-blank leaseId and sets each absent count
+ * to 1. It refuses a present count below its minimum with a SerializationException: zero for
+ * activeLines, registeredDevices and currentStreams, one for maximumConcurrentStreams.
  * Writing goes the other way: leaseId is always emitted, and a count equal to 1 may be left out,
  * because reading it back restores 1. equals and hashCode both use all five fields.
  */
@@ -13,6 +15,7 @@
 import W5.g0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -34,31 +37,53 @@
             W5.T_2.g(seenFields, 1, PlaybackLeaseResponseDto.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A present but blank leaseId is refused as well. The lease is identified by it alone, so a
+        // heartbeat built from such a response would name no lease.
+        if (leaseId == null || leaseId.trim().isEmpty()) {
+            SerialDescriptor serialDescriptor = PlaybackLeaseResponseDto.$serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' of " + serialDescriptor.getSerialName() + " must not be blank");
+        }
         this.leaseId = leaseId;
         // Example: seenFields 5 (binary 00101) passes the bit-0 check. It keeps the passed
-        // maximumConcurrentStreams because 5 & 4 is 4. It sets activeLines, registeredDevices and
-        // currentStreams to 1 because 5 & 2, 5 & 8 and 5 & 16 are all 0. The int arguments for
-        // unset bits are ignored.
+        // maximumConcurrentStreams because 5 & 4 is 4, once that value is at least 1. It sets
+        // activeLines, registeredDevices and currentStreams to 1 because 5 & 2, 5 & 8 and 5 & 16
+        // are all 0. The int arguments for unset bits are ignored and never checked. The default
+        // of 1 meets every minimum, so an absent count is never refused.
         if ((seenFields & 2) == 0) {
             this.activeLines = 1;
         } else {
-            this.activeLines = activeLines;
-        }
+            this.activeLines = requireCount(1, activeLines, 0);
+        }
+        // A granted lease permits at least the stream it was claimed for, so zero is refused here.
         if ((seenFields & 4) == 0) {
             this.maximumConcurrentStreams = 1;
         } else {
-            this.maximumConcurrentStreams = maximumConcurrentStreams;
+            this.maximumConcurrentStreams = requireCount(2, maximumConcurrentStreams, 1);
         }
         if ((seenFields & 8) == 0) {
             this.registeredDevices = 1;
         } else {
-            this.registeredDevices = registeredDevices;
-        }
+            this.registeredDevices = requireCount(3, registeredDevices, 0);
+        }
+        // currentStreams is not compared with maximumConcurrentStreams. A server may report an
+        // account over its limit, and that state is passed on rather than refused.
         if ((seenFields & 16) == 0) {
             this.currentStreams = 1;
         } else {
-            this.currentStreams = currentStreams;
-        }
+            this.currentStreams = requireCount(4, currentStreams, 0);
+        }
+    }
+
+    /**
+     * Returns value when it is at least minimum. Otherwise throws a SerializationException that
+     * names the element at index in the descriptor, the minimum and the value received.
+     */
+    private static int requireCount(int index, int value, int minimum) {
+        if (value >= minimum) {
+            return value;
+        }
+        SerialDescriptor serialDescriptor = PlaybackLeaseResponseDto.$serializer.INSTANCE.getDescriptor();
+        throw new SerializationException("Field '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " must be at least " + minimum + " but was " + value);
     }
 
     /**
@@ -119,9 +144,9 @@
         static {
             // The five names are registered in the order leaseId, activeLines,
             // maximumConcurrentStreams, registeredDevices, currentStreams. That order must match
-            // indices 0–4 in deserialize and serialize and bits 1, 2, 4, 8 and 16 in the
-            // constructor. Only leaseId is registered with false, which mirrors that it alone has
-            // no default.
+            // indices 0–4 in deserialize and serialize, bits 1, 2, 4, 8 and 16 in the
+            // constructor, and the indices the constructor's checks use to name a refused field.
+            // Only leaseId is registered with false, which mirrors that it alone has no default.
             W5.V_2 generatedDescriptor = new W5.V_2("com.fenterio.seaside.core.network.cms.PlaybackLeaseResponseDto", INSTANCE, 5);
             generatedDescriptor.m("leaseId", false);
             generatedDescriptor.m("activeLines", true);
@@ -149,7 +174,9 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             V5.a_2 compositeDecoder = new V5.a_2(decoder.beginStructure(serialDescriptor));
             // These zero and null starting values never reach the object. The constructor replaces
-            // any count whose bit is unset with 1 and refuses a mask without bit 0.
+            // any count whose bit is unset with 1 and refuses a mask without bit 0. It also refuses
+            // a blank leaseId or a decoded count below its minimum with a SerializationException,
+            // which surfaces here after the structure has been ended.
             int seenFields = 0;
             int activeLines = 0;
             int maximumConcurrentStreams = 0;
@@ -212,7 +239,8 @@
             int activeLines = value.activeLines;
             // Example with the flag false: activeLines 1 is left out and activeLines 3 is written.
             // A later deserialize of the first case finds bit 2 clear and restores 1, so the value
-            // survives the round trip.
+            // survives the round trip. Every instance passed the constructor's checks, so whatever
+            // is written here is accepted again when read back.
             if (encodeActiveLines || activeLines != 1) {
                 compositeEncoder.u(1, activeLines, serialDescriptor);
             }
